In the post detail list, the date bar between two entries goes wrong when an entry's create_time is missing or is not a month-day value. Unreadable text makes the bar appear with one or both dates blank, which looks like a change of day that nobody can read. A missing value throws out of the row binding and takes the screen down. The bar should appear only when both dates are known and differ, and the log should say which entry was bad and what it held. Readable dates must display as they do today.

The date bar is decided in getView by comparing an item with the one after it. The comparison goes through timeVerdict, which parses both create_time strings with MM-dd and returns whether they are equal. Any exception there is printed and the result stays false. The trouble is that false carries two meanings: the dates differ, or at least one of them could not be read. getView only sees the false and treats both cases as a change of day.

The second half of the problem sits in timeFormat. Once the bar is made visible, getView asks timeFormat for each of the two texts, and timeFormat parses the same string again. If that parse fails it prints the ParseException and returns null, and a null passed to setText leaves the TextView empty. So the bar is on screen precisely because something could not be read, and the part that could not be read is the part left blank.

Take an empty create_time followed by 03-13. Today timeVerdict fails on the empty string and returns false, linTime becomes visible, txtFirstTime gets null and txtTwoTime gets 03/13. The reader sees half a divider. With the new lines parseTime returns null for the first item, the condition in getView is false, and linTime goes to GONE through the branch that already handles equal dates.

A null create_time is worse. SimpleDateFormat.parse throws NullPointerException for a null string. timeVerdict catches Exception, so it survives and answers false, and that answer sends getView straight into timeFormat with the same null. timeFormat catches only ParseException, so the NullPointerException leaves getView and the list cannot be drawn. It happens when either the current item or the next one lacks the value. The two methods disagree about which failures they tolerate, and the more tolerant one leads into the less tolerant one.

The messages are thin as well. A stack trace from a failed parse quotes the text, but it never says which entry of the list it came from, and one bad value is printed twice: once while comparing and once while formatting. When both values are bad it is three traces for one row, because the comparison stops at the first failure and the formatting then fails on each. For someone looking into odd data, the position and the raw value on one line are worth more than that.

The root cause is that parsing happens in two places, each with its own idea of failure. I want reading a create_time to happen once per value, in a method that returns either a Date or null and logs the reason for a null. getView can then hold both dates, check that they exist, and only afterwards ask whether they differ. timeVerdict and timeFormat receive dates that are already good, so neither needs a try block or a return value that stands for failure.

A smaller fix would be to widen the catch in timeFormat to Exception. That stops the crash but leaves the blank divider, which is the more likely thing for a user to meet. Another option is to show the raw create_time in the bar when it does not parse. I decide against it because the bar states that the day changes between two entries, and with one date unknown that claim has no basis. Hiding it is the honest result, and the branch for hiding already exists.

Hiding has a cost. If an unreadable entry sits between 03-14 and 03-13, neither neighbouring pair has two known dates, so no divider appears at that boundary. Searching past the bad entry for the next readable one would bring the divider back, but it would change the rule from comparing neighbours to something harder to follow, for a case that should be rare. An entry the user has just sent probably passes through here too, and if its time is not in MM-dd form it also simply goes without a bar.

I leave the leniency of SimpleDateFormat alone. A value such as 03-14 10:20 parses today because the text after the day is ignored, and it keeps parsing. An out-of-range month like 13-05 rolls over to January and reads 01/05 both before and after. Making the parser strict would alter what some entries display, and that is a separate question from handling values that cannot be read at all.

For readable input the output has to be identical. 03-14 followed by 03-13 gives two different dates, the bar is visible, and the texts are 03/14 and 03/13. Today timeFormat reaches that by formatting with MM-dd and joining two substrings with a slash; formatting the Date with MM/dd gives the same characters directly. Two entries on 03-14 still compare equal and still hide the bar. The check that there is a next item stays as it is, so the last row behaves as it does now.

For the log I use zLog.i with the tag that the neighbouring lines in getView use, so the message lands beside the existing position output. A missing value and an unparseable one get different wording, since they point to different faults in the data. The expected pattern becomes a constant because both the parser and the message need it. A bad entry can be logged twice, as the current item of one row and the next item of the row above, and again when rows are rebound; each line names the same position, which I find acceptable. ReportDetailActivity constructs the adapter and calls addItems and clear, and none of those signatures change.

A test should bind a row for each kind of pair. Different readable dates show the bar with both texts in slash form, and equal dates hide it. An empty string or a word in place of the date hides it, whether it sits in the current item or the next. A null in either position binds without an exception and hides it too. The null case with the bad value in the second item deserves its own check, because a guard on the current item alone would miss it.

@@ -59,6 +59,11 @@
 	 */
 	private ArrayList<PartakeBean> partakesList;
 	private String pic_server;
+	/**
+	 * Month and day pattern that create_time is read with, also named in the log when it does not
+	 * fit.
+	 */
+	private static final String TIME_PATTERN = "MM-dd";
 	private DisplayImageOptions optionsUserHeader, optionsUserPic;
 	/**
 	 * Starts at 1, goes up by one for each non-empty addItems call, and goes back to 1 in clear.
@@ -139,7 +144,8 @@
 	/**
 	 * Binds one row in a fixed order: text fields, link rewriting, like state, date bar, click
 	 * targets, the more icon, the user-type badge, the avatar and the picture. Every click target
-	 * is tagged with the same PartakeBean.
+	 * is tagged with the same PartakeBean. A create_time that cannot be read hides the date bar and
+	 * does not stop the bind.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -236,13 +242,15 @@
 		// Only compares an item with the next one. For the last item (position + 1 equals size)
 		// the check is skipped and linTime keeps the visibility it already had.
 		if(position+1<partakesList.size()){
-			// When the two create_time values parse to different MM-dd dates, or either fails to
-			// parse, timeVerdict returns false. The bar then shows both dates as MM/dd, for
-			// example 03-14 and 03-13 become 03/14 and 03/13.
-			if(!timeVerdict(partakesList.get(position).create_time, partakesList.get(position+1).create_time)){
+			// The bar marks a change of date, so it needs both create_time values. When they parse
+			// to different dates it shows both as MM/dd, for example 03-14 and 03-13 become 03/14
+			// and 03/13. When they are the same, or either cannot be read, it is hidden.
+			Date firstTime = parseTime(position);
+			Date secondTime = parseTime(position+1);
+			if(firstTime != null && secondTime != null && !timeVerdict(firstTime, secondTime)){
 				holder.linTime.setVisibility(View.VISIBLE);
-				holder.txtFirstTime.setText(timeFormat(partakesList.get(position).create_time));
-				holder.txtTwoTime.setText(timeFormat(partakesList.get(position+1).create_time));
+				holder.txtFirstTime.setText(timeFormat(firstTime));
+				holder.txtTwoTime.setText(timeFormat(secondTime));
 				
 			}else{
 				holder.linTime.setVisibility(View.GONE);
@@ -365,6 +373,25 @@
 		} 
 		} 
 	
+	/**
+	 * Reads the create_time of the item at position with TIME_PATTERN. Returns null when the value
+	 * is missing or does not parse, and logs the position and the value so the item can be found.
+	 */
+	private Date parseTime(int position) {
+		String time = partakesList.get(position).create_time;
+		if (time == null) {
+			zLog.i("test", "create_time is missing, position:" + position);
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(TIME_PATTERN).parse(time);
+		} catch (ParseException e) {
+			zLog.i("test", "create_time is not " + TIME_PATTERN + ", position:" + position
+					+ ", value:" + time);
+			return null;
+		}
+	}
+
 	private boolean isWebUrl(String url) {
 		if (url == null) {
 			return false;
@@ -374,46 +401,19 @@
 	}
 
 	/**
-	 * Returns true only when both strings parse with the MM-dd pattern to the same date. A parse
-	 * error is printed and leaves the result false.
-	 */
-	private boolean timeVerdict(String firstTime,String secondTime){
-        boolean b  = false;
-        try
-        {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
-            Date fTime = dateFormat.parse(firstTime);
-            Date sTime = dateFormat.parse(secondTime);
-            b = fTime.equals(sTime);
-            
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        
-        return b;
+	 * Returns true only when both times are the same date. Both come from parseTime and must not be
+	 * null.
+	 */
+	private boolean timeVerdict(Date firstTime,Date secondTime){
+        return firstTime.equals(secondTime);
     }
 	
 	/**
-	 * Parses with MM-dd and formats back with the same pattern. Characters 0–2 give the month and
-	 * 3–5 the day, for example "03-14" becomes "03/14". A parse error returns null.
-	 */
-	private String timeFormat(String time){
-		String rtime = null;
-		SimpleDateFormat dateFormat= new SimpleDateFormat("MM-dd");
-		SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
-	    try {
-	    	Date fTime = dateFormat.parse(time);
-	    	String dateString = formatter.format(fTime);
-            String s_yf = dateString.substring(0, 2);
-            String s_rq = dateString.substring(3, 5);
-            rtime = s_yf +"/"+s_rq;
-            
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-	   return rtime;
+	 * Formats a time from parseTime as month and day with a slash, for example "03-14" becomes
+	 * "03/14". The time must not be null.
+	 */
+	private String timeFormat(Date time){
+		return new SimpleDateFormat("MM/dd").format(time);
 	   
 		
 	}
